Pressing "yes" on the sound prompt freezes the game. The key or pointer handler loads the MIDI resource and then realizes, prefetches and starts the player. Only after all of that does it move to the next stage. On slow handsets this can take a noticeable moment while the input thread is blocked. The stage change should happen at once, with the music starting as soon as it is ready.

Today both input handlers end in applyChoice, and that runs on the thread that delivers input events. When yesPressed is set, it calls Manager.createPlayer on the stream from getResourceAsStream(main.soundResource). It then calls realize, prefetch and start in sequence, and only after that calls main.changeEtap(). Realizing and prefetching a MIDI player means reading and parsing the sequence and getting the synthesizer ready. That is the slowest work this class does, and it sits directly in the path of a button press. Nothing else can be handled until it finishes, so the screen stays frozen on the question after the user has already answered.

The weakness is where this work runs, not what it does. I want to move the whole player setup onto its own thread and let applyChoice call main.changeEtap() straight away. I considered preparing the player up front in the constructor, so that the press would only need start. That still costs the same time at startup, and it holds audio resources even when the user answers "no". A short-lived background thread keeps the current rule of touching the player only on "yes". It also needs no new imports, because Thread and Runnable are in java.lang.

The code has to stay in the older Java syntax this platform uses, so I use an anonymous Runnable. I read getClass() and main.soundResource into final locals on the event thread before starting the thread. The resource lookup then resolves against this class exactly as before, and the value of main.soundResource is fixed at the moment of the press. The empty catch moves into run(), so a missing resource or an unsupported format still means no music and no crash. The class header comment and the applyChoice javadoc both describe the order of events, so both need to say that the stage change no longer waits for the music.

Take key -6 as an example. Today the call to keyPressed returns only after createPlayer, realize, prefetch and start have all completed, and main.changeEtap() is the last step. With the change, keyPressed(-6) starts a thread and calls main.changeEtap() at once. The player starts whenever the thread finishes, which may be after the next stage is already showing. A tap at x = main.width / 4 in the bottom 50 pixels goes the same way. Key -7 and a right-half tap never touch the player, and their path through the noPressed branch does not change. Repeated "yes" presses each clear the flag, and each starts one thread, just as each now creates one player.

A test should pin down that keyPressed(-6) and a left-half tap near the bottom still advance the stage, even when the resource cannot be loaded. It should also check that KEY_NUM1 and taps above the bottom 50 pixels or at exactly half the width still do nothing. Any check that expects the music to be playing when keyPressed returns would now be racy. That ordering is exactly what this change gives up on purpose.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-screen question about turning on sound into the canvas buffer, with the two
  * answers in the bottom corners. Key and pointer handlers raise at most one flag and then call
- * applyChoice. On yes it starts the MIDI resource named by main.soundResource, and on either
- * answer it calls main.changeEtap().
+ * applyChoice. On yes it hands the MIDI resource named by main.soundResource to a background
+ * thread to load and start, and on either answer it calls main.changeEtap() without waiting
+ * for the music.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -39,19 +40,37 @@
     }
 
     /**
+     * Loads, realizes, prefetches and starts the MIDI player on its own thread, so the key or
+     * pointer handler that asked for it is not held up while the sequence is read and the
+     * synthesizer is prepared. A failure is swallowed and the music simply does not play.
+     */
+    private void startMusicInBackground() {
+        final Class owner = getClass();
+        final String resource = main.soundResource;
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Player player = Manager.createPlayer(owner.getResourceAsStream(resource), "audio/midi");
+                    player.realize();
+                    player.prefetch();
+                    player.start();
+                } catch (Exception ex) {
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Each flag is cleared before it is acted on, so a later call with nothing pressed does
-     * nothing. A failure to create or start the player is swallowed and the flow moves on.
+     * nothing. On yes the music is only scheduled: main.changeEtap() runs straight away and the
+     * player may start after it. A failure to create or start the player is swallowed on the
+     * background thread and the flow moves on.
      */
     private void applyChoice() {
         if (yesPressed) {
             yesPressed = false;
-            try {
-                Player player = Manager.createPlayer(getClass().getResourceAsStream(main.soundResource), "audio/midi");
-                player.realize();
-                player.prefetch();
-                player.start();
-            } catch (Exception ex) {
-            }
+            startMusicInBackground();
             main.changeEtap();
         }
 
